When an image analyzer throws while handling a frame, the future belonging to that frame is never completed. The exception leaves run(), but whoever waits on the future gets neither a result nor a failure, and can wait indefinitely or never do the clean-up tied to the frame.

A frame whose delivery throws should fail its future with the very exception that was thrown, whether it came from the analyzer or from preparing the image for it. The exception must still reach the executor as it does today. Successful delivery and the detached case should behave as before.

The job of run() is to hand over one frame and then settle a future. In the attached branch it calls analyzer.onImage(surfaceInfo) and then completer.set(null); in the detached branch it calls completer.setException with a UseCaseException. The comment above set(null) admits the gap: if onImage throws, that line is never reached. Nothing else on that path touches the completer, so the future stays pending.

This matters because the analyzer is a callback, most likely written by the application, and so the least predictable thing this class calls. Whoever holds the future probably uses its completion to release the frame or let the next one in, though that still has to be checked on their side. With a pending future, neither the success path nor the failure path of such code would run.

Take an attached controller and an analyzer that throws new IllegalStateException("bad frame"). Under the present lines the exception leaves run(), the completer is never called, and a listener on the future hears nothing. Under the new lines the completer receives that same IllegalStateException through setException, and then run() throws it on. For a detached controller both versions skip the analyzer and fail the future with a UseCaseException reading "ImageAnalysis is detached", and run() returns normally.

Rethrowing is deliberate. Swallowing the exception after failing the future would be tempting, but it would hide analyzer bugs that today surface through the executor, and that is a change nobody asked for. I also pass on the original exception rather than a UseCaseException around it, because here that type means the controller was detached, and a waiter should be able to tell the two apart. This relies on setException taking any throwable, which is probable for a completer but worth confirming when it compiles.

The narrowest fix would be a try around onImage alone. The work before it, such as building the wrapped image, can fail too and would leave the future pending in the same way. So I want the whole delivery guarded. Putting all of it inside a try in the attached branch would push that code one level deeper for no gain. Moving it into a private method, deliverIfAttached, keeps it at its present depth and leaves run() with a single concern, which is how the future ends. The method returns true once the analyzer has returned and false when the controller is detached, so isAttached is still tested at one point, just before the image is prepared.

Completion on the normal paths has to sit outside the try. If set(null) were inside it and something thrown while completing came back out, the catch would then try to fail a future that had already been completed, and would blame the analysis for it. With the boolean carried out of the try, the catch covers delivery only. I catch RuntimeException and Error together: an error such as a failed assertion in the analyzer leaves a waiter just as stuck, and since both are unchecked, run() can rethrow them without any change to its signature.

Two comments have to follow. The one saying the line is never reached when onImage throws would be false, since the future is now settled elsewhere. The description at the top covers only the normal and detached outcomes, so it needs the third one, including the fact that run() throws the exception on.

A test should use an analyzer that throws a known exception, and check that the future fails with that same instance and that run() throws it as well. A second case should throw an Error. Two more should hold the existing behaviour: an attached controller with a well-behaved analyzer completes with null, and only after onImage has returned, while a detached one never calls the analyzer and fails with the UseCaseException.

@@ -2,8 +2,9 @@
  * Delivers one frame to an analyzer and then completes a future. If the controller is still
  * attached, the output image is wrapped with metadata from the input image: its tags, timestamp, a
  * rotation and the matrix. A crop rectangle clipped to the frame may be added, then the analyzer
- * runs and the future completes with null. If the controller is detached, the analyzer is not
- * called and the future fails with a UseCaseException.
+ * runs and the future completes with null. If the analyzer, or the work that prepares its image,
+ * throws, the future fails with what was thrown and run() throws it on. If the controller is
+ * detached, the analyzer is not called and the future fails with a UseCaseException.
  */
 package unnamed;
 
@@ -32,13 +33,34 @@
 
     @Override
     public final void run() {
+        FutureCompleter completer = this.completer;
+        boolean delivered;
+        try {
+            delivered = deliverIfAttached();
+        } catch (RuntimeException | Error e) {
+            // Whoever waits on the future must learn of the failure, and the executor still
+            // gets the exception as well.
+            completer.setException(e);
+            throw e;
+        }
+        // The future is completed outside the try, so that an exception from completing it is
+        // not taken for a failed delivery.
+        if (delivered) {
+            completer.set(null);
+        } else {
+            completer.setException(new UseCaseException("ImageAnalysis is detached"));
+        }
+    }
+
+    // Wraps the output image and hands it to the analyzer. Returns false, without calling the
+    // analyzer, if the controller is detached.
+    private boolean deliverIfAttached() {
         AbstractResultSource abstractResultSource = this.controller;
         FrameImage imageProxy = this.image;
         Matrix matrix = this.matrix;
         FrameImage imageProxy2 = this.outputImage;
         Rect rect = this.cropRect;
         EventListener3 analyzer = this.analyzer;
-        FutureCompleter completer = this.completer;
         if (abstractResultSource.isAttached) {
             // The rotation reported is 0 when controller.rotationApplied is set, and
             // controller.targetRotation otherwise.
@@ -57,11 +79,9 @@
                 }
             }
             analyzer.onImage(surfaceInfo);
-            // The future completes only after onImage returns; if onImage throws, this line is
-            // never reached.
-            completer.set(null);
-        } else {
-            completer.setException(new UseCaseException("ImageAnalysis is detached"));
+            // run() completes the future with null only after onImage has returned.
+            return true;
         }
+        return false;
     }
 }
